The register test for refused input cannot tell why its last submit is refused. It sends a form holding only a name and a number, then accepts the general "خطا در ثبت نام" toast as proof that the taken number was rejected. A backend that objected to the missing birth date or invite code would give the same toast, and the test would pass for the wrong reason. The test should show that the taken number alone causes the refusal, and that the user can still register from the same screen once the number is corrected. All existing checks stay.

The refusal test walks one register screen through three bad submits. The first has an empty name, the second has the number 0912000, and the third has 09120000303, which registerOnBackend has already taken. The first two refusals come with specific messages: one asks for the name, the other is err_wrong_number. The third waits for "خطا در ثبت نام", which only says that registration failed. It gives no reason.

That matters because of what the form holds at that point. The only thing the test types besides the number is the name "Sara". The invite field and the birth date are never touched in this test, whereas the birth date test fills both before it submits. So the third submit differs from a known complete form in three respects, not one: no invite code, no birth date and a taken number. Any of them could make the backend refuse, and the general toast would look the same.

Take a backend that starts to insist on a birth date and at the same time loses its check for duplicate numbers. With the present lines, submitting "Sara" and 09120000303 is refused for the missing date, the toast matches, assertNull finds no verification screen, and the test passes although the duplicate check is gone. With the form completed first, the same submit is accepted by that backend, the expected toast never comes, and the wait for it cannot be satisfied. That is the failure I want to see.

Completing the form removes the known differences, but I also want the test to prove the point itself. So after the taken number is refused I put 09120000302 into the number field, leave everything else as it is and submit again. That is the number the screen was opened with, and nothing in the test registers it earlier. Reaching verification_code_fragment then shows that the rest of the form was acceptable all along, and the SMS code for 09120000302 shows that the backend took the registration. The same step pins down that a refusal leaves a usable form behind, which the absence of the verification screen does not show on its own.

The alternative would be to expect a more precise message for a taken number. The screen does not give one here, and changing what the app says is not this test's business. Another option is to drop the invite code and date from the birth date test so both tests send the same sparse form, but that would lose coverage. Bringing the refusal test up to the complete form is the direction that only adds.

Both tests then need the same steps: name, invite code, opening the date picker, setting 1370, 5 and 20, confirming, and waiting until the Datepickerdialog tag is gone. Copying a dozen lines of dialog handling would invite the two forms to drift apart, and the argument depends on their being the same. I move those steps into one private helper that both tests call. The comments about the month being the picker value plus one and about the dismissal wait move with it, since they explain those steps. I keep it an instance method, because some of the inherited helpers it calls may not be static.

The check that the field reads 1370/6/20 stays in the birth date test, straight after the form is filled. It is that test's own claim, and the refusal test only needs the date to be present. The order of the refusals also stays. The first submit still happens before anything is filled in, so the missing name is still what gets refused there, and 0912000 is now tried against an otherwise complete form.

One comment would become false: it says 09120000303 is registered first so that the last submit hits a taken number. That submit is now the third of four, so the comment has to say so and mention the final accepted one. The assertNull on the verification screen has to stay before the corrected number is typed, because afterwards that screen is supposed to appear.

Two assumptions still have to be checked against the running app. The invite code TL1000 is now used by both tests, so the backend must either accept it more than once or start fresh for each test, which is probably the case. The register button must also accept another click after a refusal from the backend. If it does not, the new last step fails, and rightly so, because a user who mistyped a number would be stuck on that screen.

@@ -29,9 +29,11 @@
         return intro;
     }
 
-    @Test
-    public void registerWithBirthDateOpensVerification() {
-        Intro intro = openRegister("09120000301");
+    /**
+     * Fills everything on the register screen except the number, which is left as it is. Both tests
+     * use it, so a refused form differs from an accepted one only in its number.
+     */
+    private void fillAllButNumber(Intro intro) {
         type(intro, R.id.rl_edt_name_input, "Sara");
         type(intro, R.id.rl_edt_invite_input, "TL1000");
         click(intro, R.id.rl_date_picker);
@@ -44,8 +46,14 @@
         ((NumberPicker) picker.getView().findViewById(R.id.widgets_date_day)).setValue(20);
         picker.getView().findViewById(R.id.widgets_date_ok).performClick();
         // Waiting for the tag to disappear, not just the view, makes sure the dialog was dismissed
-        // before the field is read.
+        // before the form is read or submitted.
         waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+    }
+
+    @Test
+    public void registerWithBirthDateOpensVerification() {
+        Intro intro = openRegister("09120000301");
+        fillAllButNumber(intro);
         assertEquals("1370/6/20", ((EditText) intro.findViewById(R.id.rl_date_picker)).getText().toString());
 
         click(intro, R.id.rl_btn_register);
@@ -57,14 +65,14 @@
 
     @Test
     public void missingNameBadNumberOrTakenNumberIsRefused() throws Exception {
-        // 09120000303 is registered first so the last submit hits a taken number. The three
-        // refusals are then checked in order on one screen: empty name, seven-digit number, taken
-        // number.
+        // 09120000303 is registered first so the third submit hits a taken number. The three
+        // refusals are checked in order on one screen: empty name, seven-digit number, taken
+        // number. The last submit then uses the free number 09120000302 and has to get through.
         registerOnBackend("09120000303", "Reza");
         Intro intro = openRegister("09120000302");
         click(intro, R.id.rl_btn_register);
         waitFor(() -> "لطفا نام را وارد کنید".equals(toast()));
-        type(intro, R.id.rl_edt_name_input, "Sara");
+        fillAllButNumber(intro);
         type(intro, R.id.rl_edt_phone_number_input, "0912000");
         click(intro, R.id.rl_btn_register);
         waitFor(() -> intro.getString(R.string.err_wrong_number).equals(toast()));
@@ -72,5 +80,12 @@
         click(intro, R.id.rl_btn_register);
         waitFor(() -> "خطا در ثبت نام".equals(toast()));
         assertNull(shown(intro, "verification_code_fragment"));
+
+        // The toast for a taken number names no reason. Only the number changes here, so getting
+        // through now shows that nothing else in the form was refused.
+        type(intro, R.id.rl_edt_phone_number_input, "09120000302");
+        click(intro, R.id.rl_btn_register);
+        waitFor(() -> shown(intro, "verification_code_fragment") != null);
+        assertNotNull(backend.smsCode("09120000302"));
     }
 }
